When a plan is submitted again while an earlier submission is still waiting to show its result, the earlier result can still reach the view. Only the previous request is handed to az_. The two-second hold that delays a fast success or any failure is never stopped. So the dialog can show "ok", "fail" or "plan_limit" for a submission the user has already replaced, with the wrong plan id or message, and then show a second result. Each new submission should fully supersede the previous one: only the latest submission's outcome may ever reach showResult.

Today submitPlan keeps exactly one handle, the disposable field. It is filled in the request observer's onSubscribe, and the next call passes it to az_. That covers the network request itself. It does not cover what happens after the request has answered. A fast success goes to delayShowResult, and every failure goes to delayShowFailure. Each of them subscribes a fresh two-second single from y.b(2, TimeUnit.SECONDS). Its subscription is only given to addDisposable, and nothing in the presenter keeps a reference to it.

The result is a race that follows directly from the code. Take a submission A whose reply comes at 800 ms. onValue sees an elapsed time that is not above 2000 and calls delayShowResult. The timer is due at about 2.8 s. Now suppose the user submits B at 1.5 s. submitPlan passes A's request subscription to az_, but that request has already delivered its value. A's timer is untouched. At about 2.8 s it calls viewRef.get().showResult("ok", planIdOfA) while B is still in flight. Later B's own result arrives as a second showResult. The same happens with a failure: an error from A always waits the fixed two seconds, so a "fail" or "plan_limit" for A can land on top of B.

What I want is simple to state. A submission is everything from sending the answers to showing the outcome, including the hold. A new submission has to supersede the old one as a whole. The view should only ever hear about the latest submission.

I see two tools in the code and I want both. The first is the one the file already uses for the request: remember the subscription and pass it to az_ when a new submission starts. I add a second field, pendingResult, that holds the subscription of the timer belonging to the latest submission. submitPlan passes it to az_ next to the request's subscription. Both fields are then cleared so a later call never hands the same subscription over twice.

The second tool is a submission number. I do not want correctness to depend on what az_ does to a timer that has already fired or is about to fire on the UI scheduler. So every submitPlan call takes the next value of a submissionId counter and captures it in a final local. Every callback of that call carries it along. The result is shown only if that number is still the latest. Even if an old timer's emission is already queued, it is dropped rather than shown. The az_ call on the timer is still worth making, because it is the same treatment the request already gets and it probably spares the stale timer from running at all. But the number check is what guarantees the outcome.

I also considered keeping only the number check and not tracking the timer at all. That would make the behaviour correct, but an abandoned timer would keep running with nobody ever asking to stop it. Tracking the subscription and passing it to az_ matches the file's own pattern for the request. The opposite choice, tracking the timer but no number, leaves the guarantee resting entirely on az_. I prefer not to rely on that for the thing the user actually sees.

Both delayed paths do the same thing: wait two seconds, then show one status and one string. So I fold the shared part into one scheduleResult(submission, status, value) method. delayShowResult becomes a thin call with "ok" and the plan id. delayShowFailure keeps its decision, which is unchanged: code 3 maps to "plan_limit" with the exception message, anything else or a null exception maps to "fail" with an empty string. It then hands the chosen pair to scheduleResult. That way the timer tracking and the number check exist once instead of twice. The old behaviour of the failure path stays intact, including the fact that the message travels in the planId slot.

The fast path in onValue shows the result immediately when more than 2000 ms have passed. I route it through the same showResultIfCurrent check. In practice a superseded request's callbacks should not fire once its subscription has gone to az_, but the check costs nothing and keeps the rule uniform: nothing reaches showResult without matching the latest number.

There is one subtle point about who owns pendingResult. A timer belonging to an old submission can subscribe or emit after a newer submission has begun. If its onSubscribe wrote pendingResult unconditionally, it could overwrite the newer submission's handle. So the timer observer writes pendingResult only when its submission is the latest, and clears it in onValue only under the same condition. Every timer subscription is still registered with addDisposable exactly as before, so whatever that inherited bookkeeping does for teardown is unchanged.

Threading, probably: submitPlan is called from the dialog on the main thread. Every callback of interest is moved to RxTransforms.uiScheduler() before it runs, so the counter and the two fields are read and written on that one thread. That is why a plain int is enough. The request observer's onSubscribe may run on the calling thread, which is probably the same UI thread, so this still holds.

Edge cases worth naming: On the first call both fields are null and the counter goes from 0 to 1, so nothing is handed to az_ and the flow is the same as today. A single submission with no overlap behaves exactly as now. A reply after 800 ms is shown at about 2.8 s. A reply after 2500 ms is shown at once. An error is shown two seconds after it arrives, with "plan_limit" for code 3 and "fail" otherwise. With overlap, A submitted at 0 and replying at 800 ms, B submitted at 1.5 s: today the view gets A's "ok" at about 2.8 s and then B's result. Afterwards A's timer is passed to az_ at 1.5 s, and even if it emits, its number 1 no longer matches 2, so the view gets only B's result.

Nothing outside these methods needs to change. loadQuestions is unrelated. The public signatures of loadQuestions and submitPlan stay the same, so the dialog's calls with the selected answers compile and behave as before apart from the stale results disappearing. delayShowResult and delayShowFailure are private, so their new leading submission parameter affects only this class. The header comment and the field comments have to describe the new rule: a new submission passes both the request and the pending timer to az_, and stale results are dropped.

A test should pin down three things with a test scheduler standing in for the UI scheduler and time moved by hand. First, a lone fast success is shown once, after the two-second hold, with its plan id. Second, a fast success followed by a new submission within the hold never shows the first plan id; only the second submission's showResult happens. Third, the same for failures: an error with code 3 from a superseded submission never produces "plan_limit", while an error from the latest submission still does, carrying the exception message.

@@ -4,8 +4,9 @@
  * MakePlanQuestionItem objects. submitPlan sends the collected answers and reports the outcome
  * through showResult. A success reaches the view at least about two seconds after submission, and
  * a failure always two seconds after the error. Every subscription is registered with the
- * inherited addDisposable, and a new submission first calls az_ on the previous submission's
- * subscription.
+ * inherited addDisposable. A new submission supersedes the previous one: it first calls az_ on the
+ * previous submission's request subscription and on its pending result timer, and any result that
+ * still belongs to an earlier submission is dropped instead of reaching the view.
  */
 package com.dalsaria.health.fitness.ui.makeplan;
 
@@ -52,6 +53,20 @@
      * first submission.
      */
     private c_2 disposable;
+
+    /**
+     * Subscription of the two-second timer that holds back the latest submission's result, set in
+     * the timer's onSubscribe and cleared once the result is shown; it is null while no result is
+     * waiting.
+     */
+    private c_2 pendingResult;
+
+    /**
+     * Number of the latest submission. Each submitPlan call takes the next number and every
+     * callback of that call carries it, so a result is shown only while its number is still the
+     * latest one.
+     */
+    private int submissionId;
 
     @Inject
     MakePlanPresenterImpl(MvpView view) {
@@ -93,10 +108,19 @@
     public void submitPlan(HashMap<String, String> answers) {
 
         // Does nothing on the first call, when no submission has subscribed yet; later calls pass
-        // the previous subscription to az_ before starting a new request.
+        // the previous request's subscription and its pending result timer to az_ before starting
+        // a new request.
         if (disposable != null) {
             disposable.az_();
-        }
+            disposable = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.az_();
+            pendingResult = null;
+        }
+        // Every callback below belongs to this submission and checks this number before it
+        // reaches the view, so a superseded submission can no longer show its result.
+        final int submission = ++submissionId;
         // Captured before subscribing, so onValue measures the full round trip. Example: a reply
         // after 800 ms is held for another 2 s and shown at about 2.8 s, while a reply after 2500
         // ms is shown at once.
@@ -117,9 +141,9 @@
                     public void onValue(String planId) {
                         // a fast answer is delayed so that the progress stays visible for a while
                         if (System.currentTimeMillis() - startTime > 2000) {
-                            viewRef.get().showResult("ok", planId);
+                            showResultIfCurrent(submission, "ok", planId);
                         } else {
-                            delayShowResult(planId);
+                            delayShowResult(submission, planId);
                         }
                     }
 
@@ -127,55 +151,69 @@
                     public void onError(ApiException e) {
                         // Failures ignore the elapsed time and always go through the fixed
                         // two-second delay.
-                        delayShowFailure(e);
+                        delayShowFailure(submission, e);
                     }
                 });
     }
 
     /**
-     * Reports a failed submission from the onValue of the y.b(2, TimeUnit.SECONDS) single. Code 3
-     * shows plan_limit with the exception message; any other code, or a null exception, shows fail
-     * with an empty string.
-     */
-    private void delayShowFailure(ApiException ef) {
+     * Reports a failed submission through the two-second hold of scheduleResult. Code 3 shows
+     * plan_limit with the exception message; any other code, or a null exception, shows fail with
+     * an empty string. Nothing is shown if a newer submission has started in the meantime.
+     */
+    private void delayShowFailure(int submission, ApiException ef) {
+        if (ef != null && ef.getCode() == 3) {
+            // The exception message travels in the planId argument, so the result dialog
+            // receives it as its second string.
+            scheduleResult(submission, "plan_limit", ef.getMessage());
+        } else {
+            scheduleResult(submission, "fail", "");
+        }
+    }
+
+    /**
+     * Shows the successful result with the given plan id through the two-second hold of
+     * scheduleResult; it is used only when the reply came within 2000 ms of submission.
+     */
+    private void delayShowResult(int submission, String planId) {
+        scheduleResult(submission, "ok", planId);
+    }
+
+    /**
+     * Shows the given result once the y.b(2, TimeUnit.SECONDS) single emits. The timer of the
+     * latest submission is kept in pendingResult so that the next submitPlan call can pass it to
+     * az_; a timer of an older submission never touches pendingResult.
+     */
+    private void scheduleResult(final int submission, final String status, final String value) {
         y.b(2, TimeUnit.SECONDS)
                 .a(RxTransforms.uiScheduler())
                 .d(new SafeSingleObserver<Long>() {
                     @Override
                     public void onSubscribe(c_2 d) {
+                        if (submission == submissionId) {
+                            pendingResult = d;
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onValue(Long aLong) {
-                        if (ef != null && ef.getCode() == 3) {
-                            // The exception message travels in the planId argument, so the result
-                            // dialog receives it as its second string.
-                            viewRef.get().showResult("plan_limit", ef.getMessage());
-                        } else {
-                            viewRef.get().showResult("fail", "");
+                        if (submission == submissionId) {
+                            pendingResult = null;
                         }
+                        showResultIfCurrent(submission, status, value);
                     }
                 });
     }
 
     /**
-     * Shows the successful result with the given plan id once the two-second single emits; it is
-     * used only when the reply came within 2000 ms of submission.
-     */
-    private void delayShowResult(String planId) {
-        y.b(2, TimeUnit.SECONDS)
-                .a(RxTransforms.uiScheduler())
-                .d(new SafeSingleObserver<Long>() {
-                    @Override
-                    public void onSubscribe(c_2 d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onValue(Long aLong) {
-                        viewRef.get().showResult("ok", planId);
-                    }
-                });
+     * Passes the result to showResult only while the given submission is still the latest one;
+     * results of superseded submissions are dropped.
+     */
+    private void showResultIfCurrent(int submission, String status, String value) {
+        if (submission != submissionId) {
+            return;
+        }
+        viewRef.get().showResult(status, value);
     }
 }
